When the user presses back while the cancellable loading dialog from lockLoadData is showing, the helper releases one lock and closes the dialog, but nobody is told. The activity or fragment that started the load keeps waiting as if the user were still watching the spinner. It cannot stop the request or restore its screen. Owners need an optional way to hear about this back-key cancel, including which loading message was showing. The blocking dialog and all existing lock and unlock behaviour must stay exactly as they are.

Today the non-blocking dialog built in showProgress is marked setCancelable(false), but it has an OnKeyListener. On a back ACTION_DOWN, that listener decrements lockCount, calls dialog.dismiss() and returns false. That is the only path by which the user can end a load early. It happens entirely inside the helper. The owner is probably still holding on to a running request and learns nothing. From what I know of the program, BaseActivity, BaseFragment and BaseFragmentActivity only call the lock and unlock methods, dismissProgress, isLocked and isLockLoadData_Block, so none of them can react to the user backing out.

Here is an example under the present lines. A caller does lockLoadData("Loading"), which makes lockCount 1 and shows the dialog. The user presses back, lockCount drops to 0 and the dialog goes away. The caller's work carries on, and when it finishes it calls unLockLoadData. Because the count is 0, that call just runs dismissProgress(false) on a dialog that is already dismissed. With two outstanding locks the count goes from 2 to 1 on the back press, the dialog is still gone, and again nobody hears of it.

I want the helper to hold an optional listener that is told about exactly this event. The new lines give it a field cancelListener and a public setter. I define a small public interface beside LoadingDialog with one method that receives the message that was on screen. The owner can then tell which load the user abandoned. After the change, the first example runs the same way, but right after the dismiss the listener gets onLoadingCancelled("Loading"). The counter values stay what they are today: 0 in the first case and 1 in the second.

The code suggests two other hooks, and I am rejecting both. Dialog's own OnCancelListener never fires here: the dialog is not cancellable, and the key handler calls dismiss() rather than cancel(). Making it cancellable would change behaviour that callers rely on. An OnDismissListener fires too often. It runs when unLockLoadData brings the count to zero, and it runs when a new lockLoadData dismisses the old dialog to replace it. Both are programmatic closes and must not look like a user cancel. The key handler is the single spot where the user action is known, so the callback goes there, after the decrement and the dismiss. That way the listener sees the helper already in its post-cancel state.

To report the message, the anonymous key listener has to capture it. So the message parameter of showProgress becomes final. This changes no call site and no behaviour. The listener field is read when the key is pressed, not when the dialog is built. So a listener registered or cleared after the dialog is showing still takes effect, and setting it to null simply stops the notifications. I keep one listener per helper rather than adding lock overloads. The existing lock signatures are what the base classes use, and one owner per helper is how the helper is created.

Some edge cases. The blocking dialog has no key listener and cannot be closed by the user, so it never notifies; I say so in the setter's comment. An ACTION_UP or a key other than back does nothing new, because the callback sits inside the same two conditions as the decrement. A back press while the count is already 0, for instance after stray presses, still drops it below zero. lockLoadData corrects that later, exactly as before, and the listener is still told, since the user did close a visible dialog. The return value of onKey stays false, so the key event remains unconsumed.

Apart from the setter, the interface and the handler, I need to mend comments. The class header should mention that owners can now hear of back-key closes. The comment inside the key handler should say that the listener is told, too. Nothing else in the counting or dismiss logic changes.

A test should cover several cases. Lock once, deliver a back ACTION_DOWN to the dialog, and check that the listener is called once with the lock message and that isLocked is false. The same with two locks should leave isLocked true and still notify once. A back ACTION_UP, a block-dialog session and an unLockLoadData that reaches zero must not notify. With no listener set, a back press must behave exactly as it does now, without a crash.

@@ -4,7 +4,8 @@
  * Each lock call raises its counter and replaces any dialog already showing with a new one
  * carrying the latest message. Each unlock lowers the counter and dismisses the dialog only when
  * the counter reaches zero, so lock and unlock calls of the same kind must be balanced.
- * showProgress does nothing once the activity is finishing.
+ * showProgress does nothing once the activity is finishing. An optional listener can be told
+ * when the user closes the cancellable dialog with the back key.
  */
 package com.hb.practice.ui;
 
@@ -30,13 +31,24 @@
 	private LoadingDialog progressDialog;
 	private LoadingDialog blockProgressDialog;
 	private Activity activity;
+	/** Told when the user closes the cancellable dialog with the back key; may be null. */
+	private OnLoadingCancelListener cancelListener;
 
 	public ProgressDialogHelper(Activity activity) {
 		this.activity = activity;
 
 	}
 
-	protected void showProgress(String message, boolean isBlockUI) {
+	/**
+	 * Registers the listener that hears about back-key dismissals of the dialog shown by
+	 * lockLoadData. Pass null to stop listening. The dialog shown by lockLoadData_Block cannot
+	 * be closed by the user and never reports to it.
+	 */
+	public void setOnLoadingCancelListener(OnLoadingCancelListener listener) {
+		this.cancelListener = listener;
+	}
+
+	protected void showProgress(final String message, boolean isBlockUI) {
 		if (activity.isFinishing()) {
 			return;
 		}
@@ -69,10 +81,14 @@
 						KeyEvent event) {
 					if (event.getAction() == KeyEvent.ACTION_DOWN) {
 						if (keyCode == KeyEvent.KEYCODE_BACK) {
-							// A back press releases one lock and closes the dialog even though it
-							// is not cancellable; returning false leaves the key event unconsumed.
+							// A back press releases one lock, closes the dialog even though it
+							// is not cancellable and tells any registered listener which message
+							// was showing; returning false leaves the key event unconsumed.
 							lockCount -- ;
 							dialog.dismiss();
+							if (cancelListener != null) {
+								cancelListener.onLoadingCancelled(message);
+							}
 						}
 					}
 					return false;
@@ -157,6 +173,15 @@
 	}
 
 	/**
+	 * Receives back-key dismissals of the cancellable loading dialog, so the owner can abandon
+	 * the work it was waiting for. Called after the dialog has been dismissed and one lock
+	 * released, with the message the dialog was showing.
+	 */
+	public interface OnLoadingCancelListener {
+		void onLoadingCancelled(String message);
+	}
+
+	/**
 	 * Inflates practice_loading_progress once per dialog and keeps its tv_loading_info view, so
 	 * setMessage can change the text after construction.
 	 */
